The grant API tests repeat the same long expressions throughout. Every grant check spells out the table and column pair by hand, such as tlingx_role_menu with menu_id, tlingx_role_func with func_id, or tlingx_role_api with apicode. The 8001 category call that checks whether the test user can get in is written out three times. The 9019 test also finds its root node with an inline loop. This makes the assertions hard to read, and a mistyped table or column would quietly compare the wrong set. The tests should say the same things, check exactly what they check today, and read as plain statements about menus, functions, APIs and access.

The test class rebuilds one role before every test and then drives the grant APIs 9018, 9019 and 9020 against it. Almost every assertion reads a grant set back through the private helper granted, which takes a table name and a column name. It selects that column for the role and returns the values as a TreeSet. The idea is sound, because whole sets compare with one assertEquals. The problem is at the call sites.

There are only three pairs in use: tlingx_role_menu with menu_id, tlingx_role_func with func_id, and tlingx_role_api with apicode. The func pair alone is written out about a dozen times across api9018GrantsAndRevokesMenus and api9020GrantsAndRevokesFunctions. The menu pair shows up in every menu test. Nothing ties a table to its column, so a call like granted("tlingx_role_func", "menu_id") would compile. It would only fail at query time, or worse, read a column that happens to exist. Every line that uses the pattern also has to be read twice to tell which grant kind it is about.

The second repetition is the access probe in api9018GrantsAndRevokesMenus. The call api("apicode", 8001, "lingxtoken", userToken, "e", "category").getIntValue("code") appears three times. It expects 40002 before the grant, 1 after it, and 40002 again after the top menu is revoked. The three lines differ only in the expected code, yet each repeats the apicode, the token key and the entity parameter.

The third spot is in api9019FunctionTreeWithCheckedLeaves. There, root is found by a loop that goes through ret.getJSONArray("data") and keeps the last node whose id equals "func-category", or null if none matches. A comment has to explain the loop. What the test cares about is simply which node carries that id.

I want to fix all three with small private helpers, not by reworking the test flow. For the grant sets I add menus(), funcs() and apis(). Each one calls granted with its fixed table and column. granted itself stays as the single place that builds the query, and each pair is written exactly once. I considered turning the table and column names into constants, which is the other thing the code suggests. But constants would still leave two arguments to pair correctly at every call site. Named readers remove the pairing question entirely and make assertions read like "funcs() contains func-category-get".

For the access probe I add categoryCode(String userToken). It returns the integer code of the 8001 call for category made with that token, and it throws Exception like menu and api already do. The three assertions become assertEquals(40002, categoryCode(userToken)) and assertEquals(1, categoryCode(userToken)). The expected codes and the comments around them ("the cache was cleared…", "The user loses access again.") stay where they are, so the story of the test is unchanged.

For the tree lookup I add a static helper find(JSONArray nodes, String id). It keeps the present semantics exactly: it returns the last matching node, or null if none matches. I keep the "last match wins" behaviour on purpose. Switching to the first match would be a quiet change, and if the tree ever held duplicate ids the test would then look at a different node. I call it find rather than node because the test body already has a local JSONObject node in the children loop. Java would allow a method of the same name, but it would read badly. The comment that explained the inline loop moves onto the helper as its Javadoc, so no comment is left describing code that no longer exists.

The class comment at the top says granted reads one table's column for the role as a sorted set. That stays true, but the comment should now also say that menus, funcs and apis read the three grant tables through it. A reader of the header then knows the vocabulary the tests use.

Nothing about what is checked changes. Take the first grant in api9018GrantsAndRevokesMenus. Today, after menu("menu-category", true, false), the test compares granted("tlingx_role_menu", "menu_id") against the five-element set of 0, menu-system, menu-category, menu-category-tree and menu-category-get. Afterwards it compares menus() against the same five-element set. menus() runs the same select on the same table and column for ROLE and returns the same TreeSet. The same goes for the API check: it expects 8001, 8002 and 9019 from granted("tlingx_role_api", "apicode") today and from apis() afterwards, with an identical query behind both.

A second example is the checkedSub round trip in the same test. before is captured from the function grants. The row for func-category-export is deleted by hand and menu-category is granted again with checkedSub true. The test then asserts that func-category-export is still missing, inserts it back, and expects the set to equal before. With the helpers, before = funcs(), assertFalse(funcs().contains("func-category-export")) and assertEquals(before, funcs()) express the same three checks over the same rows. The raw jdbc.update delete and insert stay literal, because they are test setup that touches one specific row, not reads of the grant set.

In api9020GrantsAndRevokesFunctions, all four reads go through funcs(). These are the size of 6 after granting func-category, the empty set after revoking, and the single-element set after each of the two checkedSub calls. In api9018RevokesAParentThatNoChildKeeps, both menu reads go through menus(). The expected sets and counts are kept character for character.

Some things are deliberately left alone. The freshRole setup still lists the three table names in its delete loop. That is the one place that acts on all tables at once, and a loop over names is the natural way to write it. func still leaves its reply unchecked. Making it assert code 1 would be a change in what the tests demand, not a simplification, and the 9020 replies for the checkedSub cases may not be meant to carry code 1. menu keeps its code assertion unchanged.

The edge cases to keep in mind are small. find must return null rather than throw when no node matches, because the assertion after it, root.getString("state"), is what surfaces a missing node today. The helper keeps that behaviour. categoryCode must take the user token as a parameter rather than reading a field, since only api9018GrantsAndRevokesMenus creates a user and its token is a local variable. The three set helpers take no arguments and always read for ROLE, just as granted does.

Once the change is in, the tests should pin down exactly what they pin down now. Every assertion keeps its expected value, so all four tests should pass or fail exactly as before. The gain is that a wrong table and column pairing can no longer be typed at a call site, and each assertion states plainly which grant kind or which access check it is about.

@@ -3,7 +3,8 @@
  * is rebuilt with no grants before each test. Granting a menu is expected to grant its ancestors,
  * its functions and the APIs those need. Revoking a menu removes it and any parent no other
  * granted child keeps, while the functions stay. granted reads one table's column for the role as
- * a sorted set, so whole grant sets can be compared at once.
+ * a sorted set, and menus, funcs and apis read the three grant tables through it, so whole grant
+ * sets can be compared at once.
  */
 package com.melravik.web.api.impl;
 
@@ -49,6 +50,36 @@
 		return new TreeSet<String>(jdbc.queryForList("select " + column + " from " + table + " where role_id=?", String.class, ROLE));
 	}
 
+	private Set<String> menus() {
+		return granted("tlingx_role_menu", "menu_id");
+	}
+
+	private Set<String> funcs() {
+		return granted("tlingx_role_func", "func_id");
+	}
+
+	private Set<String> apis() {
+		return granted("tlingx_role_api", "apicode");
+	}
+
+	/**
+	 * Code of an 8001 call on category made with the given token.
+	 */
+	private int categoryCode(String userToken) throws Exception {
+		return api("apicode", 8001, "lingxtoken", userToken, "e", "category").getIntValue("code");
+	}
+
+	/**
+	 * The last node in nodes whose id is the given one, or null if there is none.
+	 */
+	private static JSONObject find(JSONArray nodes, String id) {
+		JSONObject found = null;
+		for (Object node : nodes) {
+			found = id.equals(((JSONObject) node).getString("id")) ? (JSONObject) node : found;
+		}
+		return found;
+	}
+
 	/**
 	 * Asserts code 1 on every menu call; func leaves its reply unchecked.
 	 */
@@ -66,50 +97,49 @@
 		TestServer.user("t_grant", ROLE);
 		String userToken = TestServer.login("t_grant", "pw");
 		// Before any grant, the user's token is refused with 40002.
-		assertEquals(40002, api("apicode", 8001, "lingxtoken", userToken, "e", "category").getIntValue("code"));
+		assertEquals(40002, categoryCode(userToken));
 		menu("menu-category", true, false);
 		// Granting menu-category also grants 0 and menu-system above it and the two menus below
 		// it, plus five functions and three APIs.
-		assertEquals(Set.of("0", "menu-system", "menu-category", "menu-category-tree", "menu-category-get"), granted("tlingx_role_menu", "menu_id"));
-		assertEquals(Set.of("func-category", "func-category-tree", "func-category-get", "func-category-export", "func-category-combo"),
-				granted("tlingx_role_func", "func_id"));
-		assertEquals(Set.of("8001", "8002", "9019"), granted("tlingx_role_api", "apicode"));
+		assertEquals(Set.of("0", "menu-system", "menu-category", "menu-category-tree", "menu-category-get"), menus());
+		assertEquals(Set.of("func-category", "func-category-tree", "func-category-get", "func-category-export", "func-category-combo"), funcs());
+		assertEquals(Set.of("8001", "8002", "9019"), apis());
 		// the cache was cleared: the new grant is seen at once
-		assertEquals(1, api("apicode", 8001, "lingxtoken", userToken, "e", "category").getIntValue("code"));
+		assertEquals(1, categoryCode(userToken));
 
 		// Revoking one child menu removes it and its function but keeps the parent.
 		menu("menu-category-get", false, false);
-		assertFalse(granted("tlingx_role_menu", "menu_id").contains("menu-category-get"));
-		assertFalse(granted("tlingx_role_func", "func_id").contains("func-category-get"));
-		assertTrue(granted("tlingx_role_menu", "menu_id").contains("menu-category"));
+		assertFalse(menus().contains("menu-category-get"));
+		assertFalse(funcs().contains("func-category-get"));
+		assertTrue(menus().contains("menu-category"));
 		menu("menu-category-get", true, true);
-		assertTrue(granted("tlingx_role_func", "func_id").contains("func-category-get"));
+		assertTrue(funcs().contains("func-category-get"));
 		// After func-category-export is deleted, granting menu-category again with checkedSub on
 		// does not add it back; inserting it by hand restores the earlier set.
-		Set<String> before = granted("tlingx_role_func", "func_id");
+		Set<String> before = funcs();
 		jdbc.update("delete from tlingx_role_func where role_id=? and func_id='func-category-export'", ROLE);
 		menu("menu-category", true, true);
-		assertFalse(granted("tlingx_role_func", "func_id").contains("func-category-export"));
+		assertFalse(funcs().contains("func-category-export"));
 		jdbc.update("insert into tlingx_role_func(id,role_id,func_id) values(uuid(),?,'func-category-export')", ROLE);
-		assertEquals(before, granted("tlingx_role_func", "func_id"));
+		assertEquals(before, funcs());
 
 		// Revoking the top menu clears every menu, ancestors included.
 		menu("menu-category", false, false);
-		assertEquals(Set.of(), granted("tlingx_role_menu", "menu_id"));
+		assertEquals(Set.of(), menus());
 		// the functions linked by the menus stay
-		assertEquals(Set.of("func-category-export", "func-category-combo"), granted("tlingx_role_func", "func_id"));
+		assertEquals(Set.of("func-category-export", "func-category-combo"), funcs());
 		// The user loses access again.
-		assertEquals(40002, api("apicode", 8001, "lingxtoken", userToken, "e", "category").getIntValue("code"));
+		assertEquals(40002, categoryCode(userToken));
 	}
 
 	@Test
 	void api9018RevokesAParentThatNoChildKeeps() throws Exception {
 		// Granting a leaf grants its whole chain of parents.
 		menu("menu-category-tree", true, false);
-		assertEquals(Set.of("0", "menu-system", "menu-category", "menu-category-tree"), granted("tlingx_role_menu", "menu_id"));
+		assertEquals(Set.of("0", "menu-system", "menu-category", "menu-category-tree"), menus());
 		// Revoking the only granted child revokes those parents too.
 		menu("menu-category-tree", false, false);
-		assertEquals(Set.of(), granted("tlingx_role_menu", "menu_id"));
+		assertEquals(Set.of(), menus());
 	}
 
 	@Test
@@ -121,11 +151,7 @@
 		JSONObject ret = api("apicode", 9019, "lingxtoken", token, "fid", "0", "role_id", ROLE);
 		// checkedKeys lists only the granted leaf; the granted parent func-category is absent.
 		assertEquals("[\"func-category-tree\"]", ret.getString("checkedKeys"));
-		JSONObject root = null;
-		for (Object node : ret.getJSONArray("data")) {
-			// Keeps the last node whose id is func-category, or null if there is none.
-			root = "func-category".equals(((JSONObject) node).getString("id")) ? (JSONObject) node : root;
-		}
+		JSONObject root = find(ret.getJSONArray("data"), "func-category");
 		assertEquals("open", root.getString("state"));
 		assertFalse(root.getBooleanValue("checked"));
 		assertFalse(root.getBooleanValue("leaf"));
@@ -144,14 +170,14 @@
 	void api9020GrantsAndRevokesFunctions() throws Exception {
 		func("func-category", true, false);
 		// Six rows: func-category and its five children.
-		assertEquals(6, granted("tlingx_role_func", "func_id").size());
+		assertEquals(6, funcs().size());
 		func("func-category", false, false);
-		assertEquals(Set.of(), granted("tlingx_role_func", "func_id"));
+		assertEquals(Set.of(), funcs());
 		// With checked false and checkedSub true only the node itself is granted; with both true
 		// the set stays the same.
 		func("func-category", false, true);
-		assertEquals(Set.of("func-category"), granted("tlingx_role_func", "func_id"));
+		assertEquals(Set.of("func-category"), funcs());
 		func("func-category", true, true);
-		assertEquals(Set.of("func-category"), granted("tlingx_role_func", "func_id"));
+		assertEquals(Set.of("func-category"), funcs());
 	}
 }
